The login address store does more disk work than it needs. Saving first reads and parses the stored file for nothing, and the first load re-reads the defaults it has just written. Both should skip that work, with loaded entries and stored content unchanged.

saveIpList starts by calling loadIpList and copying ipList into the result, but that merged map is a local called list which never reaches the file. The save stores the entries of ipList alone, so the load is pure overhead: a full read and JSON parse, plus a seeding write when the file does not exist yet. loadIpList has a smaller version of the same waste. When the file is missing, it builds defaultValue, writes it, and then falls through to file.readText() and parses the text it has just produced.

I drop the load from saveIpList instead of starting to write the merged map. Writing the merge might look like the original intent, but it would change what is stored, and entries that a caller leaves out would come back. In loadIpList I make reading the alternative to seeding. Every load applies defaultIps over the file's entries anyway, so a freshly seeded file has nothing to add. A cached map would save more reads, but it could go stale, because SimpleClickListener also opens the file directly through fileName.

Take a save of one entry "a" to "b" when no file exists. Today that means a write of the defaults, a read, a parse, and then the real write; afterwards only the real write remains. If the file exists, the read and the parse disappear. A first load goes from write, read and parse to a single write, while a later load still reads and parses once.

Without the seeding, the createNewFile branch in saveIpList becomes the one that creates a missing file. If the write after it fails, an empty file can remain where the defaults might have survived before. Tests should pin down that a save without a file stores exactly the given entries, and that a first and a second load return equal maps. They should also compare iteration order, since AppService picks an entry by position from a separate load. The header comment describes the old sequence, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map of login addresses in a JSON file in the files directory of the current activity. On
- * first load the file is seeded from defaultIps. Every load reads the file's entries and then
- * applies the defaults over them. saveIpList loads first and writes after. In the defaults, each
- * key is an address followed by a parenthesized label and each value is the bare address.
+ * first load the file is seeded from defaultIps and not read back; later loads read the file's
+ * entries. Every load then applies the defaults over what was read. saveIpList writes the given
+ * entries without reading the file. In the defaults, each key is an address followed by a
+ * parenthesized label and each value is the bare address.
  */
 package app.chat.ui2
 
@@ -46,10 +47,10 @@
                     defaultIps.forEach { defaultValue.put(it.key, it.value) }
                     file.createNewFile()
                     file.writeText(defaultValue.toString())
-
-                }
-                file.readText().run {
-                    val jo = JSONObject(this)
+                    // The file now holds only the defaults, which are merged into the result below,
+                    // so there is no need to read and parse it again.
+                } else {
+                    val jo = JSONObject(file.readText())
                     val keys: Iterator<String> = jo.keys()
                     while (keys.hasNext()) {
                         val key: String = keys.next()
@@ -74,9 +75,7 @@
      */
     @Throws(IOException::class)
     fun saveIpList(ipList: HashMap<String, String>) {
-        val list = loadIpList()
-        ipList.forEach { list[it.key] = it.value }
-
+        // Only the entries of ipList are stored, so the existing file is not loaded first.
         val context = BaseApplication.instance!!.currentActivity
         if (null != context) {
             val file = File(context.filesDir, fileName)
